The parcel round-trip helper in the library data tests always reads an object from a fresh parcel starting at position 0. It only compares whole byte arrays afterwards, and never checks where reading stopped. Nested objects, though, are read from the middle of a larger parcel. The intent sender request (kind 2) is also only tried with a null fill-in Intent, and there too nobody checks how much was consumed. I want the round trips to prove that each creator reads exactly its own fields, even with other data before and after them. I also want a real fill-in Intent covered, plus a test showing that a lambda with one field too many or too few is caught.

Today readBack obtains a parcel, lets the lambda write fields into it, rewinds to 0, reads one object through ParcelCreator for the given kind, writes that object into a second parcel and compares the two marshalled byte arrays. An inline comment claims that equal bytes show reading "consumed the fields". That is only an inference. Nothing asserts the read position after createFromParcel. The object always sits alone at the very start of its parcel, so a creator is never exercised starting at a non-zero offset or with more data following.

That matters because several kinds are not read that way in practice. The kind 6 case nests a b_2 through writeTypedArray and c_2 and p0_2 through writeTypedList, so those creators run from the middle of a parcel. The parent's remaining fields depend on the child stopping exactly where it should. A lone parcel hides an over-read: reading past the end of a parcel yields zero-filled values rather than someone else's data. Mismatches then surface, if at all, as a bare byte-array difference with no hint of where things went wrong.

My plan is to frame every readBack payload between two copies of a marker int. The in parcel gets the marker, then the lambda's fields, then the marker again. Before reading, readBack consumes the leading marker, so the creator starts at offset 4. Afterwards it asserts two things: the data position equals the position recorded right after the lambda finished, and the next int is the marker. The out parcel is written the same way, marker, object, marker, so the byte comparison stays a whole-parcel comparison and still pins order and encoding. The newArray component-type check stays untouched.

I prefer framing inside readBack over adding a separate framed helper. Every existing call, including the nested kind 3 and kind 4 calls inside the kind 6 lambda, gets the stronger check for free, and no existing assertion is loosened. A flag parameter would leave most cases on the weaker path for no reason. The nested calls build their own parcels, so framing them does not disturb the outer kind 6 parcel at all. Only the returned objects are passed into writeTypedArray and writeTypedList, exactly as now.

The marker itself needs no meaning. It just has to be an int unlikely to equal a field value, and 0x0DDBA11 is fine. I record the end position from in.dataPosition() after the lambda runs. Writing always appends here, so that is the boundary between the payload and the closing marker.

Kind 2 stays outside readBack. It carries an IntentSender backed by a Binder, and marshalling a parcel that holds binders is probably not something to rely on, which is likely why it is already checked field by field. For the existing null fill-in case I add an assertion that the request parcel's data position equals its data size after reading. I also add a framed case built by hand: marker, new i_2(sender, new Intent("fill"), 3, 4) written through its own writeToParcel, marker. The reader skips the first marker and reads the request. Then it must see the second marker and land at dataSize, with intentSender equal to sender, fillInIntent's action "fill", flagsMask 3 and flagsValues 4. The second constructor argument is probably typed Intent, given the fillInIntent field and the null passed there today.

To show the framing catches layout mistakes, a new test runs readBack on kind 5 with wrong lambdas and expects an AssertionError. The existing kind 5 case establishes that p0_2 is a string followed by an int. Take a lambda writing "who", 7 and then an extra 9. Today in holds three fields and out two, so the failure is only an unexplained assertArrayEquals mismatch. Under the new lines the creator stops after 7, and the position check fails with expected and actual positions one int apart, before the bytes are compared. Now take a lambda writing only "who". Today the int read runs off the end and yields 0. The rewrite then adds a 0 that was never written, and again only the bytes differ. With framing the creator's readInt swallows the closing marker, so the position lands four bytes past the recorded end and the position assertion fails.

One example with correct input: kind 9 with EMPTY_STATE and 42. Before the change in holds the parent state and 42, and readBack returns an IntSavedState with value 42. After it in holds marker, parent state, 42, marker. The creator reads from offset 4, stops before the closing marker, and out is written with the same framing, so the bytes still agree and value is still 42. Every existing expected value in the test therefore keeps its meaning.

The class header comment describes readBack's procedure, so it needs one more sentence about the markers. The inline comment that credits equal bytes with showing consumption has to change as well, now that an explicit position check does that job. readBack's own doc comment gets the markers too. Nothing outside this test class is touched, and the helpers' signatures stay as they are.

@@ -3,7 +3,9 @@
  * matching, cancellation, preview codenames and parcel round trips. The parcel tests share
  * readBack. It writes raw fields through a lambda, reads an object through ParcelCreator for a
  * numbered kind, writes that object again and demands identical bytes. Each lambda must therefore
- * follow its type's writeToParcel order exactly.
+ * follow its type's writeToParcel order exactly. The fields sit between two marker ints, so each
+ * object is read from the middle of a parcel and reading must stop exactly at the closing marker,
+ * as it must when the object is nested inside another.
  */
 package app;
 
@@ -127,16 +129,30 @@
         assertFalse(PlatformVersion.isPreviewAtLeast("Zebra"));
     }
 
-    /** Reads kind from what write put in a parcel, writes it again and checks the bytes agree. */
+    /** Surrounds the fields readBack writes, so a creator that reads too much or too little shows up. */
+    private static final int MARKER = 0x0DDBA11;
+
+    /**
+     * Reads kind from what write put in a parcel between two markers, writes it again between the
+     * same markers and checks the bytes agree.
+     */
     private static Object readBack(int kind, Consumer<Parcel> write) {
         Parcel in = Parcel.obtain();
+        in.writeInt(MARKER);
         write.accept(in);
+        int end = in.dataPosition();
+        in.writeInt(MARKER);
         in.setDataPosition(0);
+        assertEquals(MARKER, in.readInt());
         Object read = new ParcelCreator(kind).createFromParcel(in);
+        // Reading must stop exactly where write stopped, leaving the closing marker next.
+        assertEquals(end, in.dataPosition());
+        assertEquals(MARKER, in.readInt());
         Parcel out = Parcel.obtain();
+        out.writeInt(MARKER);
         ((Parcelable) read).writeToParcel(out, 0);
-        // Equal bytes show that reading consumed the fields and that writing emits them in the
-        // same order and encoding.
+        out.writeInt(MARKER);
+        // Equal bytes show that writing emits the fields in the same order and encoding.
         assertArrayEquals(in.marshall(), out.marshall());
         // newArray must make arrays whose element type is exactly the class that createFromParcel
         // returned.
@@ -215,16 +231,44 @@
         new i_2(sender, null, 1, 2).writeToParcel(request, 0);
         request.setDataPosition(0);
         i_2 read = (i_2) new ParcelCreator(2).createFromParcel(request);
+        assertEquals(request.dataSize(), request.dataPosition());
         assertEquals(sender, read.intentSender);
         assertNull(read.fillInIntent);
         assertEquals(1, read.flagsMask);
         assertEquals(2, read.flagsValues);
+        // With a fill-in Intent present and markers on both sides, reading takes exactly the
+        // request's fields and keeps the Intent's action.
+        Parcel framed = Parcel.obtain();
+        framed.writeInt(MARKER);
+        new i_2(sender, new Intent("fill"), 3, 4).writeToParcel(framed, 0);
+        framed.writeInt(MARKER);
+        framed.setDataPosition(0);
+        assertEquals(MARKER, framed.readInt());
+        i_2 filled = (i_2) new ParcelCreator(2).createFromParcel(framed);
+        assertEquals(MARKER, framed.readInt());
+        assertEquals(framed.dataSize(), framed.dataPosition());
+        assertEquals(sender, filled.intentSender);
+        assertEquals("fill", filled.fillInIntent.getAction());
+        assertEquals(3, filled.flagsMask);
+        assertEquals(4, filled.flagsValues);
         // A parcel with a null sender makes reading throw NullPointerException.
         Parcel noSender = Parcel.obtain();
         noSender.writeParcelable(null, 0);
         noSender.setDataPosition(0);
         assertThrows(NullPointerException.class, () -> new ParcelCreator(2).createFromParcel(noSender));
         assertSame(i_2.class, new ParcelCreator(2).newArray(0).getClass().getComponentType());
+    }
+
+    @Test
+    public void readBackRejectsLayoutsWithExtraOrMissingFields() {
+        // Kind 5 is a string and then an int. An extra int is left unread before the closing
+        // marker, and a missing int makes the creator swallow the marker; both must fail.
+        assertThrows(AssertionError.class, () -> readBack(5, p -> {
+            p.writeString("who");
+            p.writeInt(7);
+            p.writeInt(9);
+        }));
+        assertThrows(AssertionError.class, () -> readBack(5, p -> p.writeString("who")));
     }
 
     @Test
